After a user successfully leaves their team, local data is cleared quietly, and a dialog that cannot be cancelled then waits for a tap on its confirm button before the full logout runs. If nobody taps, the app sits half signed out indefinitely. If the screen is recreated while the dialog is up, the dialog is gone and the logout never follows.

We want the logout to run by itself after ten seconds, with the remaining seconds shown on the confirm button. Tapping should still log out immediately. The wait should hold while the screen is out of sight, and it should survive recreation.

Leaving the team ends in two stages. When the reply is a success, LoginUtil.logoutQuiet() runs at once and showLogoutSuccess puts up a dialog. The second stage, LoginUtil.logout("no"), sits only in the click listener of that dialog's confirm button. Between the two, local data is already cleared but the user has not been signed out properly, and the only thing that ends this state is a tap.

The dialog is built with setCancelable(false), so back and outside taps do nothing. That is right, because dismissing it would leave the user in a screen whose data is gone. It also means that a user who puts the phone down stays in the in-between state for as long as the screen lives. The dialog needs an end of its own that leads to the same place as the button.

There is a second way to get stuck. The dialog is created and shown in a single expression, builder.create().show(), and the activity keeps no reference to it and no note that it is up. When the system recreates the activity, the new instance has no way to know that the team has already been left. The user gets the ordinary settings screen back, and the logout that should follow never comes. An automatic logout that forgot itself on recreation would only solve half the problem, so I treat both as one change.

The obvious shortcut is to drop the dialog and call the full logout straight from the success branch. I don't want that, because the dialog is what tells the user that leaving the team worked, and they would be thrown out without explanation. A countdown on the existing confirm button keeps the message, keeps the immediate way out, and puts a bound on the wait. Ten seconds is enough to read a short message without feeling like a stall.

For the ticking I use a Handler on the main looper and a Runnable that re-posts itself every 1000 milliseconds. CountDownTimer would be the other candidate, but it reports milliseconds that need rounding to get a clean label, and it cannot be paused and resumed without building a new one. A plain integer of seconds left is easy to show, easy to save and easy to resume from. It also doubles as the flag for whether a logout is still owed: zero means nothing is pending.

Take the simple case, where the success reply arrives and nobody touches the phone. Today the dialog shows its plain confirm label and stays there. With the countdown, the label gets " (10)" after the confirm text, then " (9)", down to " (1)", and one second after that the dialog closes and LoginUtil.logout("no") runs. If the user taps at " (8)", the logout runs right then and the pending tick is removed.

The tap and the last tick can come very close together, since a button click in an AlertDialog is itself delivered as a message on the main thread. Both routes therefore go through one method that returns early when the seconds are already zero and sets them to zero before calling the logout. Whichever arrives first does the work and the other does nothing. The tick leaves the counter at one when it hands over, so that the guard does not swallow the automatic case.

The countdown should not run while the screen is out of sight. The full logout probably opens another screen, and doing that while the user is in a different app would be intrusive or might be blocked by the platform. So onStop removes the pending tick and onStart begins again from the seconds that are left. If the user goes home at 7, they come back to 7 and that second starts afresh. Losing a fraction of a second this way is harmless.

The reply may also arrive while the activity is stopped, because the request runs on a background thread and the user can leave during it. In that case the dialog is shown but the ticking must not start yet. A small boolean set in onStart and cleared in onStop covers this: the start method does nothing unless the screen is started, and the next onStart picks it up. The same check serves the restore path, where the dialog is shown from onCreate before onStart has run.

For recreation, onSaveInstanceState stores the seconds left, and onCreate reads them back, shows the dialog again if the value is above zero, and lets onStart resume. With 6 seconds left when the activity is rebuilt, the user today finds no dialog at all; afterwards they find the same dialog at 6 and the logout follows. On a first launch the bundle is null, so nothing changes there, and the plain Intent that ManageEntranceActivity builds for this screen needs no extra. The restored dialog relies on ctx being ready once super.onCreate has returned, which is probably so but worth checking in the base class.

Since the activity now holds the dialog, onDestroy can dismiss it, so that a recreated screen does not leave the old window behind. I declare the lifecycle overrides public. Widening the access is always allowed, and it compiles whether the base class keeps them protected or has already made them public.

The label needs the positive button from getButton, and that can be null if the dialog draws its own buttons. MyAlertDialog is the project's own class, so I can't assume the platform layout is in use. With a null check, the worst outcome is that the seconds are not displayed while the automatic logout still happens. I build the label from the existing confirm string plus the number, so no new translated text is needed. Whether the number really appears should be confirmed on a device.

One gap stays as it is: if the activity is recreated while the request itself is still in flight, the reply belongs to the old instance, and no success has been recorded that could be saved. Solving that means moving the request out of the activity, which is a separate piece of work. The comments that call the confirm button the only way out, and say that the dialog holds the user until they confirm, do stop being true, so they have to change along with the behaviour.

A test should pin down that the logout runs exactly once in each case: after ten undisturbed seconds, after an early tap, and with a tap that lands together with the last tick. It should also check that no second passes between onStop and onStart, that a saved value of 6 brings the dialog back at 6, and that a saved value of 0 brings up nothing. The failure branch should still show only its toast, with no countdown started.

@@ -3,7 +3,8 @@
  * leave-team entry. Leaving the team takes three steps. showLogoutConfirm asks the user.
  * logoutTeam then sends the request on a background thread and posts the JSON reply back to the
  * main thread through a Handler. On success, showLogoutSuccess shows a dialog that cannot be
- * dismissed, whose confirm button runs the full logout.
+ * dismissed, whose confirm button runs the full logout. A countdown shown on that button runs the
+ * same logout when it ends; it pauses while the screen is stopped and survives recreation.
  */
 package com.bramero.vwechat.managecompany.view.impl;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +34,27 @@
  */
 public class ManageSetActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int LOGOUT_COUNTDOWN_SECONDS = 10;
+    private static final String STATE_LOGOUT_SECONDS = "logout_seconds_left";
+
+    private AlertDialog logoutSuccessDialog;
+    // Seconds until the automatic logout; 0 means that no logout is pending.
+    private int logoutSecondsLeft;
+    private boolean screenStarted;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (logoutSecondsLeft > 1) {
+                logoutSecondsLeft--;
+                startLogoutCountdown();
+            } else {
+                finishLogout();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +65,40 @@
         ((TextView) findViewById(R.id.a_topbar_title_text)).setText(getString(R.string.more));
         findViewById(R.id.enterprise_auth).setOnClickListener(this);
         findViewById(R.id.logout_enterprise).setOnClickListener(this);
+
+        // The team was already left before the screen was recreated: bring the dialog back.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LOGOUT_SECONDS) > 0) {
+            showLogoutSuccess(savedInstanceState.getInt(STATE_LOGOUT_SECONDS));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startLogoutCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown is held while the screen is out of sight; onStart resumes it.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGOUT_SECONDS, logoutSecondsLeft);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutSuccessDialog != null) {
+            logoutSuccessDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,8 +177,8 @@
                                 // 退出成功，清除数据并弹框提示
                                 LoginUtil.logoutQuiet();
                                 // Local data is cleared quietly first, and the dialog then holds
-                                // the user until they confirm.
-                                showLogoutSuccess();
+                                // the user until they confirm or the countdown ends.
+                                showLogoutSuccess(LOGOUT_COUNTDOWN_SECONDS);
                             } else {
                                 showToast(getString(R.string.logout_failed));
                             }
@@ -137,19 +194,52 @@
     /**
      * 显示退出成功弹框
      */
-    private void showLogoutSuccess() {
+    private void showLogoutSuccess(int seconds) {
+        logoutSecondsLeft = seconds;
         AlertDialog.Builder builder = new MyAlertDialog.Builder(ctx);
         builder.setTitle(getString(R.string.friendly_reminder));
         builder.setMessage(getString(R.string.logout_team_success));
-        // Not cancelable, so back or an outside tap cannot close it; the confirm button is the
-        // only way out, and it leads to LoginUtil.logout.
+        // Not cancelable, so back or an outside tap cannot close it; the confirm button and the
+        // end of the countdown are the only ways out, and both lead to LoginUtil.logout.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                LoginUtil.logout("no");
-            }
-        });
-        builder.create().show();
+                finishLogout();
+            }
+        });
+        logoutSuccessDialog = builder.create();
+        logoutSuccessDialog.show();
+        startLogoutCountdown();
+    }
+
+    /**
+     * 显示剩余秒数，并安排下一次倒计时
+     */
+    private void startLogoutCountdown() {
+        if (!screenStarted || logoutSecondsLeft == 0) {
+            return;
+        }
+        // The button may be missing if the dialog draws its own; the countdown runs regardless.
+        Button button = logoutSuccessDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(getString(R.string.confirm) + " (" + logoutSecondsLeft + ")");
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 结束倒计时并退出登录
+     */
+    private void finishLogout() {
+        // A tap and the last tick can arrive together; only the first one logs out.
+        if (logoutSecondsLeft == 0) {
+            return;
+        }
+        logoutSecondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        logoutSuccessDialog.dismiss();
+        LoginUtil.logout("no");
     }
 }
